The class details list gives values only to its first four title rows: subject, class name, begin time and teacher. When the title list is longer, an extra row sets no value of its own. If its view was used for another title row before, it still shows that row's value, or the teacher row's add button. A wrong value beside a title misleads whoever reads the class details. An extra title row should show its title and divider with an empty value and no add button, whatever its view displayed earlier. The four known rows must look as they do now.

The switch in the title row binder knows four positions. Cases 0, 1 and 2 each put a value into mContent and then set the visibility of mAddImg, mBlankView and mContent. The institution branch of case 3 does the same with the teacher's name. Anything above 3 reaches default, which only breaks. The comment above the switch says as much: later indexes get only their title text and divider.

That would be harmless if every row had a fresh view, but RecyclerView hands the same holder to different positions. The code already knows this: the comment in case 0 explains that all three visibilities are set because a recycled holder may come from the teacher row, which hides the content and shows the add button. The precaution protects each known case and stops there. The default branch touches none of those views, so it inherits whatever the last binding left behind.

Take a holder last bound at position 1 for a class whose excute_name is "Morning A", now reused at position 4. Under the present lines default runs, mContent keeps "Morning A" and stays visible, so the fifth title stands beside the class name. If the holder comes instead from the teacher row of a non-institution user, the fifth row has its content hidden and an add button showing, which probably still responds to a tap as well. With the new lines both holders end up the same: mContent is visible and empty, and mAddImg and mBlankView are GONE.

Whether this happens depends on the title list, which the adapter does not choose. ClassBaseInfoFragment passes its own titles to the constructor, and I still have to check how many it sends today. The adapter should not depend on that number in any case, because a fifth title is legitimate input and nothing in the switch rejects it.

The smallest remedy would be to fill in default with one more copy of the visibility calls plus a cleared text. I prefer to establish the plain state once, before the switch, through a small helper that clears the text, shows mContent and hides the button and the spacer. Cases 0 to 2 and the institution branch then only supply their text, since the three visibility calls they repeat are exactly what the helper does. A later case that forgets a visibility call starts from a clean row instead of a stale one, and default can stay empty because it has nothing left to undo. Turning recycling off for these holders would also hide the symptom, but it gives up view reuse for a problem that is really about incomplete binding.

The known rows need care, because they must not change. For position 0 on a holder that comes from the teacher row, today's lines set subject_name, hide the button and spacer and show the content. The new lines reach the same state, only with the visibilities set first and the text second. The branch for non-institution users must keep its own visibility calls, since it departs from the plain state, and because it runs after the helper its choices win. I leave that branch alone.

Two details of the helper matter. I pass null to setText, which TextView treats as empty text, so a value that was shown before disappears instead of merely being hidden. I do not clear the click listener on mAddImg: a view that is GONE receives no taps, and the button should only reappear through the teacher branch. The comments need attention too. The note in case 0 about each case setting all three visibilities stops being true, so its explanation moves to the helper, and the comment above the switch should say that later indexes have no known value.

A test should bind one holder twice. First bind position 1 and then position 4 with a five-title list, and expect the fifth title, empty content and a hidden button. Then bind position 3 as a non-institution user followed by position 4, and expect the same result. Finally, going from position 3 back to position 0 should still show subject_name with no button, which pins down the behaviour of the known rows.

@@ -173,29 +173,23 @@
 
 
 
+        // Start every title row from the same plain state, so that no index, known or not, keeps
+        // what a recycled holder showed before.
+        resetContentViews(itemHolder);
+
         // Values follow the order of the caller's title list: 0 subject, 1 class name, 2 begin
-        // time, 3 teacher. Later indexes get only their title text and divider.
+        // time, 3 teacher. Later indexes have no known value, so they show only their title text
+        // and divider.
         switch (position)
         {
             case 0: //课位
                 itemHolder.mContent.setText(mClassInfo.subject_name);
-                // Each case sets all three visibilities because a recycled holder may come from
-                // the teacher row, which hides the content and shows the add button.
-                itemHolder.mAddImg.setVisibility(View.GONE);
-                itemHolder.mBlankView.setVisibility(View.GONE);
-                itemHolder.mContent.setVisibility(View.VISIBLE);
                 break;
             case 1: //班级名
                 itemHolder.mContent.setText(mClassInfo.excute_name);
-                itemHolder.mAddImg.setVisibility(View.GONE);
-                itemHolder.mBlankView.setVisibility(View.GONE);
-                itemHolder.mContent.setVisibility(View.VISIBLE);
                 break;
             case 2: //开课时间
                 itemHolder.mContent.setText(mClassInfo.begin_time);
-                itemHolder.mAddImg.setVisibility(View.GONE);
-                itemHolder.mBlankView.setVisibility(View.GONE);
-                itemHolder.mContent.setVisibility(View.VISIBLE);
                 break;
             case 3: //老师  分 机构角度或老师角度
                 // Institution users see the teacher's name as text. Other users get an add button
@@ -203,9 +197,6 @@
                 if(UserInfoMangager.getIsInstitutionRole(mContext))
                 {
                     itemHolder.mContent.setText(mClassInfo.getTeacherName());
-                    itemHolder.mAddImg.setVisibility(View.GONE);
-                    itemHolder.mBlankView.setVisibility(View.GONE);
-                    itemHolder.mContent.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -222,6 +213,8 @@
                 }
                 break;
             default:
+                // A title without a known value: the content stays empty and the add button
+                // hidden, as set before the switch.
                 break;
 
         }
@@ -241,6 +234,19 @@
 
     }
 
+
+    /**
+     * Puts the value side of a title row into its plain state: empty, visible content and no add
+     * button or spacer. A recycled holder may come from any other title row, including the teacher
+     * row, which can hide the content and show the add button. Rows that need something else
+     * change it after this call.
+     */
+    private void resetContentViews(ItemViewHolder itemHolder) {
+        itemHolder.mContent.setText(null);
+        itemHolder.mContent.setVisibility(View.VISIBLE);
+        itemHolder.mAddImg.setVisibility(View.GONE);
+        itemHolder.mBlankView.setVisibility(View.GONE);
+    }
 
     /**
      * Binds a term row by its index within term_list. The day description becomes the title and
